The title bar offers only a back button on the left and a centred title. A screen that needs one extra command in the bar, such as "Help" or "Done", has to build and place its own button. Let a screen show a single short text action at the right end, relabel it or hide it later, and leave bars that don't use it exactly as they are.

The bar consists of a back button at the left and a centred title, each reachable through a public id, and it can have its background replaced after construction. Nothing covers the right end. A payment screen wanting a command there has to create a button itself, pick an id that does not clash with 0xf1 to 0xf3, and work out the layout rules, the text size and the removal of the default button background. That work belongs to the bar, because the bar already owns those choices for its other children.

I could build the action with the rest of the bar and keep it hidden, but then every bar would carry a third child that most probably never use. Creating it on first use is cheaper and leaves existing screens alone. I give it its own id, 0xf4, in the same style as the others, so a screen with a shared click handler can tell it apart. The activities already compare the clicked view's id with TitleBar.goBack, and the new value cannot match that. Whether some other view in the module already uses 0xf4 still has to be checked. The lookup inside setRightAction runs on the bar itself, so views outside the bar cannot confuse it.

One method takes both the label and the listener, since a label without a handler is rarely useful. Take a fresh bar. Today "Help" has no place to go short of adding a view by hand. With the new method, passing "Help" and a listener adds one button, aligned to the right edge and centred vertically. A later call with "Done" finds that same button by id and changes its text and listener, so the bar gains one child in total, not two. Passing null or an empty string afterwards sets it to GONE, and another label brings it back. An empty label on a bar that never had an action returns early and adds nothing.

The label has to stay out of the title's way as far as it can. It is limited to a single line, ellipsized at the end, and capped at 80dp, which is 160 pixels at density 2.0; the 10dp side padding is 20 pixels there. This does not stop a very long centred title from reaching under the action, and I leave the title's own width alone because changing it would affect every existing bar. The description at the top of the class speaks of both children and two public methods, so it needs to mention the optional action as well.

Tests should pin down that a new bar has no view with the new id, that an empty first label leaves the child count unchanged, that two labels in a row yield one button carrying the second text and the second listener, and that null hides it while a later label makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a 45dp title bar in code: a back button at the left showing a pressed/normal icon loaded
- * from the jar, and a centred white title. Ids on the bar and both children let callers look them
- * up to set text or clicks, and the two public methods change height and background after
+ * from the jar, and a centred white title. A text action at the right end is added only when a
+ * caller asks for one. Ids on the bar and its children let callers look them up to set text or
+ * clicks, and the public methods change height, background and the right action after
  * construction.
  */
 package com.caldario.xixinbase.modules.wallet.mobilepay.view;
@@ -25,6 +26,7 @@
 	public final static  int titleBar = 0x00000f1;
 	public final static  int goBack = 0x00000f2;
 	public final static  int title = 0x00000f3;
+	public final static  int rightAction = 0x00000f4;
 	
 	
 	public  TitleBar(Context context){
@@ -96,6 +98,40 @@
 	}
 	
 	
+	/**
+	 * Shows a short text action at the right end of the bar. The button is created on first use
+	 * and reused by later calls; a null or empty text hides it.
+	 */
+	public void setRightAction(CharSequence text, OnClickListener listener){
+		boolean empty = TextUtils.isEmpty(text);
+		Button action = (Button) findViewById(TitleBar.rightAction);
+		if(action == null){
+			if(empty){
+				return;
+			}
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int padding = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));
+			action = new Button(getContext());
+			action.setId(TitleBar.rightAction);
+			action.setBackgroundDrawable(null);
+			action.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			action.setPadding(padding, 0, padding, 0);
+			action.setTextColor(0xffbcc8de);
+			action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			action.setSingleLine(true);
+			action.setEllipsize(TextUtils.TruncateAt.END);
+			// The cap keeps a long label from spreading across the centred title.
+			action.setMaxWidth((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm)));
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			addView(action, lp);
+		}
+		action.setText(text);
+		action.setOnClickListener(listener);
+		action.setVisibility(empty ? GONE : VISIBLE);
+	}
+	
 	public void setTitleBarBackground(Drawable background){
 		setBackgroundDrawable(background);
 	}
